The code that passes hover, mouse and key input on to the painted Swing component is harder to read than it should be. Mouse events are identified by bare numbers explained only by trailing comments, the same synthetic enter and exit events are spelled out in several places, and the key lookup reuses its local maps for two different sources. Please make this forwarding state its intent plainly, with each rule in one place, so it can be changed safely. The component must receive the same events, run the same actions and be repainted as today.

This widget paints a component that never sits in the view, so every event the component gets is made by hand. That makes the forwarding code the heart of the class, and it is also where the reading is hardest. The problem is not a wrong result: as far as I can tell from the lines, each event goes out correctly. The problem is that a reader has to decode them before being able to say so.

The clearest symptom is the numbers. A press is 501, a release is 502, an enter is 504 and an exit is 505, each with a trailing comment giving the real name. A comment is not checked by the compiler: if someone types 503 beside a comment that says MOUSE_EXITED, it still builds and the component gets a move. MouseEvent has public constants with exactly these values, and KeyEvent constants are the natural counterpart for keys, so there is no reason for the numbers to stay.

The second symptom is repetition. The full enter or exit constructor, with its run of zeros and a final false, is written twice in notifyStateChanged and twice more in move. In all four cases the event is dispatched and a repaint follows. The press and the release share that same tail too. The repaint matters because a component outside the view cannot be relied on to refresh itself on the scene, so forgetting it in a future fifth copy is an easy mistake with a confusing result.

I therefore want two small private helpers on the widget. One, sendToComponent, dispatches a mouse event and repaints. The other, sendPointerCrossing, takes whether the pointer entered, picks MOUSE_ENTERED or MOUSE_EXITED, builds the event at 0,0 with no modifiers and hands it to the first. Hover changes then come down to one condition and one call, and the press and release read as sending a named event.

I considered only swapping the numbers for constants. That would fix the magic values but leave four long constructors whose arguments have to be compared by eye to see that they match. I also considered folding press and release into sendPointerCrossing with more parameters, but those carry the real time, point, button and modifiers through toMouseEvent, whereas crossings deliberately carry none of that. Keeping the two kinds of event apart preserves a real distinction.

In move, the two branches are mirror images: outside and not yet marked as exited sends an exit, inside and marked as exited sends an enter. Both amount to saying that the position disagrees with iMouseExited. I name the bounds test outside, compare it with the flag, and when they differ send the crossing and store outside in the flag. The dispatch and repaint still come before the flag is updated, which is worth keeping because a listener on the component runs during the dispatch.

Take an owner widget with bounds 100 wide and 20 high, and a drag at y = 5. At x = 101 with iMouseExited false, the present code takes the first branch, sends 505 and sets the flag to true. Under the new form outside is true, differs from false, sendPointerCrossing gets false, and MOUSE_EXITED, also 505, goes out before the flag becomes true. Another step to x = 120 sends nothing in either form, since outside and the flag are both true.

Coming back to x = 100 is the case to watch, because the comparison is a strict greater-than and 100 therefore counts as inside. Today the else branch finds the flag true, sends 504 and clears it. In the new form outside is false, differs from true, and MOUSE_ENTERED goes out. I keep the comparison operators untouched; tightening the edge to exclude 100 may be tempting, but it would change when buttons see an exit and has no place here.

The key side has a different awkwardness. handleKeyEvent fetches the UI input map and UI action map into two locals, and if the UI has no binding for the stroke it reassigns both locals to the component's own maps and looks again. By the time the action is fetched, the reader has to remember which pair the variables now hold. There are also three separate early rejections, spread around the lookup, before the action can run.

I move the search into a findAction method that returns the action or null. It asks the UI maps first and, on a binding, returns whatever the UI action map holds for it; otherwise it asks the component's own WHEN_FOCUSED map and its action map. Each map is then used for one source only. handleKeyEvent is left with deriving the key stroke, finding the action, rejecting when there is none, and running it with the same ActionEvent. Action is already a plain type name there, so the fully qualified spelling goes as well.

One case must not drift. If the UI input map binds a stroke to a name that the UI action map lacks, the present code has a non-null binding, skips the fallback, gets a null action and returns REJECTED. This holds even when the component's own action map defines that name. A tidier-looking version that falls back whenever no action is found would start running actions that are rejected today, so findAction returns straight from the UI branch, null included.

Small ordering details shift without a visible effect. The UI action map is fetched only once a UI binding exists, and the component's own action map only once its own input map has a binding, whereas now each is fetched ahead of that check. These are plain lookups, so neither the chosen action nor the result depends on when they happen. A null UI input map is still tolerated, and a null key stroke still ends in a rejection.

Callers are unaffected. The sticky note creates these widgets for its edit and remove buttons, sets a composite on them, and turns mouse consumption off for its text area. The text area still gets its releases, because the release is sent without consulting that setting, and the buttons still get their press only when consumption is on. Everything I introduce is private, and the constructor and setters stay as they are.

A test should record what a component receives through a mouse listener. It should pin the ids for press and release, one exit at x = 101 on a widget 100 wide, none at x = 120 after it, and one enter at x = 100. Hovering on and off should give one enter and one exit at 0,0. For keys it should cover a UI binding with an action, a fallback to the component's own maps, a stroke bound nowhere, and a UI binding without a UI action, which must stay rejected.

@@ -86,15 +86,8 @@
      * since the component is not in the view and paints only through this widget.
      */
     protected void notifyStateChanged (ObjectState previousState, ObjectState state) {
-        if (previousState.isHovered () != state.isHovered ()) {
-            MouseEvent event;
-            if (state.isHovered ())
-                event = new MouseEvent (iComponent, 504, System.currentTimeMillis (), 0, 0, 0, 0, false); // MOUSE_ENTERED
-            else
-                event = new MouseEvent (iComponent, 505, System.currentTimeMillis (), 0, 0, 0, 0, false); // MOUSE_EXITED
-            iComponent.dispatchEvent (event);
-            repaint ();
-        }
+        if (previousState.isHovered () != state.isHovered ())
+            sendPointerCrossing (state.isHovered ());
     }
 
     protected void paintWidget () {
@@ -136,8 +129,7 @@
 
             if (iConsumeMouseEvents) {
                 iSourceWidget = widget;
-                iComponent.dispatchEvent (toMouseEvent (iComponent, 501, event)); // MOUSE_PRESSED
-                repaint ();
+                sendToComponent (toMouseEvent (iComponent, MouseEvent.MOUSE_PRESSED, event));
                 return State.createLocked (widget, this);
             } else
                 return State.REJECTED;
@@ -154,8 +146,7 @@
             // The release is forwarded even when this widget did not take the press or mouse
             // consumption is off, but it is reported as CONSUMED only for the owner with
             // consumption on.
-            iComponent.dispatchEvent (toMouseEvent (iComponent, 502, event)); // MOUSE_RELEASED
-            repaint ();
+            sendToComponent (toMouseEvent (iComponent, MouseEvent.MOUSE_RELEASED, event));
 
             if (iConsumeMouseEvents)
                 return state ? State.CONSUMED : State.REJECTED;
@@ -187,18 +178,10 @@
                 return false;
 
             Rectangle widgetBounds = widget.getBounds ();
-            if (point.x < 0 || point.x > widgetBounds.width  ||  point.y < 0 || point.y > widgetBounds.height) {
-                if (! iMouseExited) {
-                    iComponent.dispatchEvent (new MouseEvent (iComponent, 505, System.currentTimeMillis (), 0, 0, 0, 0, false)); // MOUSE_EXITED
-                    repaint ();
-                    iMouseExited = true;
-                }
-            } else {
-                if (iMouseExited) {
-                    iComponent.dispatchEvent (new MouseEvent (iComponent, 504, System.currentTimeMillis (), 0, 0, 0, 0, false)); // MOUSE_ENTERED
-                    repaint ();
-                    iMouseExited = false;
-                }
+            boolean outside = point.x < 0 || point.x > widgetBounds.width  ||  point.y < 0 || point.y > widgetBounds.height;
+            if (outside != iMouseExited) {
+                sendPointerCrossing (! outside);
+                iMouseExited = outside;
             }
 
             return true;
@@ -220,32 +203,30 @@
     	}
 
 		/**
-		 * The UI action map is used with a UI input map binding; if the UI map has no binding,
-		 * both maps switch to the component's own. A missing key stroke, binding or action gives
-		 * REJECTED. Otherwise the action runs with the key char as command and the extended and
-		 * old modifier masks combined, then the widget repaints.
+		 * Looks the key stroke up in the UI maps first and in the component's own maps second.
+		 * A UI binding is final: if the UI action map has no action for it, the result is null
+		 * and the component's own maps are not asked.
 		 */
-		private WidgetAction.State handleKeyEvent(KeyEvent keyEvent) {    		 // prepare input & action maps
-    		InputMap inputMap = SwingUtilities.getUIInputMap (iComponent, JComponent.WHEN_FOCUSED);
-    		ActionMap actionMap = SwingUtilities.getUIActionMap (iComponent);
-
-    		// look for a key binding and find assigned action
+		private Action findAction (KeyStroke keyStroke) {
+    		InputMap uiInputMap = SwingUtilities.getUIInputMap (iComponent, JComponent.WHEN_FOCUSED);
+    		Object uiBinding = uiInputMap != null ? uiInputMap.get (keyStroke) : null;
+    		if (uiBinding != null) {
+    			ActionMap uiActionMap = SwingUtilities.getUIActionMap (iComponent);
+    			return uiActionMap.get (uiBinding);
+    		}
+
+    		Object ownBinding = iComponent.getInputMap (JComponent.WHEN_FOCUSED).get (keyStroke);
+    		return ownBinding != null ? iComponent.getActionMap ().get (ownBinding) : null;
+    	}
+
+		/**
+		 * A missing key stroke, binding or action gives REJECTED. Otherwise the action runs with
+		 * the key char as command and the extended and old modifier masks combined, then the
+		 * widget repaints.
+		 */
+		private WidgetAction.State handleKeyEvent(KeyEvent keyEvent) {
     		KeyStroke keyStroke = KeyStroke.getKeyStrokeForEvent (keyEvent);
-    		if (keyStroke == null)
-    			return State.REJECTED;
-
-    		Object actionBinding = inputMap != null ? inputMap.get (keyStroke) : null;
-    		if (actionBinding == null) {
-    			inputMap = iComponent.getInputMap (JComponent.WHEN_FOCUSED);
-    			actionMap = iComponent.getActionMap ();
-    			actionBinding = inputMap.get (keyStroke);
-
-    			if (actionBinding == null)
-    				return State.REJECTED;
-    		}
-
-    		// perform action
-    		javax.swing.Action action = actionMap.get (actionBinding);
+    		Action action = keyStroke != null ? findAction (keyStroke) : null;
     		if (action == null)
     			return State.REJECTED;
     		action.actionPerformed (new ActionEvent (iComponent, ActionEvent.ACTION_PERFORMED, "" + keyStroke.getKeyChar (), keyEvent.getWhen (), keyEvent.getModifiersEx() | keyEvent.getModifiers()));
@@ -260,6 +241,24 @@
     // ----------------
     // UTILS
     
+    /**
+     * Tells the component that the pointer entered or left it. The event is always at 0,0 with
+     * no modifiers.
+     */
+    private void sendPointerCrossing (boolean entered) {
+        int id = entered ? MouseEvent.MOUSE_ENTERED : MouseEvent.MOUSE_EXITED;
+        sendToComponent (new MouseEvent (iComponent, id, System.currentTimeMillis (), 0, 0, 0, 0, false));
+    }
+
+    /**
+     * Dispatches the event and repaints, since the component shows its changes only through
+     * this widget.
+     */
+    private void sendToComponent (MouseEvent event) {
+        iComponent.dispatchEvent (event);
+        repaint ();
+    }
+
     private static MouseEvent toMouseEvent (Component source, int id, WidgetAction.WidgetMouseEvent event) {
         // Copies time, point, click count, popup trigger and button, combining the extended and
         // old modifier masks into one value.
